The step counter manager says nothing when its connection to the counting service goes wrong. If binding fails, or the context is not an Activity, `initialize` just returns. No ready event ever arrives and nothing explains why.

If the service process dies, the manager keeps the dead service handle. Every query then makes a remote call that fails. Each one prints a stack trace and returns the fallback value. A later `initialize` call still fires `StepCounter_Ready` as if the service were fine.

These failures should be reported in the log. A broken binding should be released. After a disconnect, queries should go straight to their fallback values. `StepCounter_Ready` should not be announced on a new instance while the service is down.

Today `initialize` starts `TodayStepService`, binds it with an anonymous `ServiceConnection`, and relies on `onServiceConnected` for everything else. That callback stores `iSportStepInterface`, sets `isInitialize`, and fires `StepCounter_Ready`. The result of `bindService` is thrown away. The non-Activity case is an `if` with no `else`. `onServiceDisconnected` has an empty body. Every failure path in this method is therefore silent, and the one in `onServiceDisconnected` also leaves bad state behind.

Start with the disconnect. When the service process is killed, the system calls `onServiceDisconnected`, but `iSportStepInterface` still holds the old proxy. Each query method only checks that field for null, so it goes ahead with the remote call.

Take `getCurrentTimeSportStep()` after such a crash. The proxy throws a `DeadObjectException`, which is a `RemoteException`. The catch block prints a stack trace and returns -1. This repeats on every poll until the service comes back.

The `else` branch of `initialize` has the same gap. It sees `isInitialize` true and a non-null field, so it fires `StepCounter_Ready` on a fresh instance while the service is dead. With the fix, `onServiceDisconnected` clears `iSportStepInterface`. The same `getCurrentTimeSportStep()` call then returns -1 at once, with no remote call and no trace.

I deliberately leave `isInitialize` true on disconnect. The binding was made with `Context.BIND_AUTO_CREATE` and is not released. The system reconnects that same `ServiceConnection` when the service restarts, and `onServiceConnected` then stores the new proxy and fires the ready event again on the original instance. Resetting the flag would be the other obvious choice, since it would let a later `initialize` bind again. However, that would pile a second live binding on top of the first every time the service restarted.

Because of that choice, the `else` branch can now meet `isInitialize` true with a null field. In that state I hold back the ready event and log a warning instead. This is a visible change for a caller who calls `initialize` on a second instance during an outage: it no longer receives a ready event that promises working queries.

Next, the failed bind. `bindService` returns false when the service cannot be found or bound. In that case `onServiceConnected` never runs, `isInitialize` stays false, and the page waits for an event that never comes.

Under the new lines, a false result logs an error naming `TodayStepService` and saying that `StepCounter_Ready` will not follow. `isInitialize` still stays false, so a later `initialize` retries. Android asks clients to call `unbindService` even after a false return, so the connection is released too. Two changes make that possible. The connection has to live in a local variable instead of being passed inline, and `bound` holds the result of the call.

`unbindService` can throw `IllegalArgumentException` when the connection was never registered. I catch that case and do nothing, because there is nothing left to release. I do not stop the service that `startService` launched: if binding failed, the start most likely did not succeed either, and stopping it is outside this change.

The non-Activity case gets an `else` that logs a warning with the context it was given. A null context also takes this branch, because `instanceof` is false for null. For logging I use `android.util.Log` with a `TAG` constant. The platform class needs one new import and keeps the messages searchable under a single tag.

The field comment on `iSportStepInterface` says it is set only in `onServiceConnected`. That stops being true once the disconnect callback clears it, so the comment has to change. The comment on the `else` branch also needs to mention the held-back event.

The query methods stay as they are. Their -1 and null fallbacks already cover a null field, and callers that already expect -1 or null before connection get the same values afterwards.

A test should check three things. First, after the connection's `onServiceDisconnected` runs, `getCurrentTimeSportStep()` returns -1 and `getTodaySportStepArray()` returns null even though a proxy had been stored. Second, a second `initialize` during that window fires no ready event. Third, when the binding is made to fail, no event is fired and a later `initialize` attempts the bind again. The existing flow, with -1 and null before connection and 7 after, must stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.taobao.weex.WXSDKInstance;
 import com.today.step.lib.ISportStepInterface;
@@ -24,9 +25,11 @@
  */
 public class SetpCounterManager {
 
+    private static final String TAG = "SetpCounterManager";
+
     /**
-     * Set only in onServiceConnected and read by every query method; while it is null, each query
-     * returns its fallback value.
+     * Set in onServiceConnected, cleared again in onServiceDisconnected, and read by every query
+     * method; while it is null, each query returns its fallback value.
      */
     private  ISportStepInterface iSportStepInterface;
     private static SetpCounterManager mInstance;
@@ -57,7 +60,7 @@
                     // Starting the service as well as binding it keeps the service running under
                     // Android's rules even after the binding is released.
                     instance.getContext().startService(intent);
-                    instance.getContext().bindService(intent, new ServiceConnection() {
+                    final ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
@@ -67,14 +70,40 @@
 
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
+                            // The service process died or was killed. Drop the dead binder so the
+                            // query methods return their fallback values instead of failing on
+                            // every call. isInitialize stays true: the binding itself is kept, and
+                            // the system calls onServiceConnected again once the service restarts,
+                            // which fires the ready event on this instance once more.
+                            iSportStepInterface = null;
+                            Log.w(TAG, "Step counter service disconnected: " + name
+                                    + "; waiting for it to be restarted");
                         }
-                    }, Context.BIND_AUTO_CREATE);
+                    };
+                    boolean bound = instance.getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if(!bound) {
+                        // The service could not be found or bound, so onServiceConnected never
+                        // runs and no ready event follows. The connection must still be released.
+                        Log.e(TAG, "Failed to bind step counter service " + TodayStepService.class.getName()
+                                + "; StepCounter_Ready will not be fired");
+                        try {
+                            instance.getContext().unbindService(connection);
+                        } catch (IllegalArgumentException e) {
+                            // The connection was never registered; nothing to release.
+                        }
+                    }
+                }else {
+                    Log.w(TAG, "Step counter not started: the instance context is not an Activity ("
+                            + instance.getContext() + ")");
                 }
             }else {
                 // Fires the ready event again on the new instance, so a later caller is also told
-                // the service is available.
+                // the service is available. While the service is disconnected, the event is held
+                // back because queries would only return fallback values.
                 if(iSportStepInterface != null) {
                     instance.fireGlobalEventCallback("StepCounter_Ready", null);
+                }else {
+                    Log.w(TAG, "Step counter service is disconnected; StepCounter_Ready not fired");
                 }
 
             }
